The password-reset button can send several reset emails for one intent. After a valid address is entered and the button is tapped, nothing stops a second tap while the first request is still pending. The progress dialog keeps its default cancelable setting, so pressing back dismisses it and frees the button for another tap. Each extra tap starts a new request and a new dialog. Once a reset request is on its way, further taps should do nothing until it completes, whether it succeeds or fails. Then the user can try again.

For any type other than 0 or 1, onClick treats activity as a ResetPasswordActivity and extra as the email EditText. It checks the lowercased, trimmed text against Patterns.EMAIL_ADDRESS. If that fails, it sets an error on the field and stops. Otherwise it creates a ProgressDialog, shows it, builds the request from the email, the settings object and the FirebaseAuth fields, and calls api.a(request). It chains a ResetPasswordCompleteListener, which gets the dialog, and a ResetPasswordFailureListener. The listener keeps no state between clicks, and nothing in this branch records that a request has been started.

The existing comment says the dialog keeps the default cancelable setting. So the user can dismiss it with the back button while the request is still running. ResetPasswordActivity builds one listener with type 2 and attaches it to its reset button. The same instance therefore handles every tap on that button. Take the email "User@Example.com " as an example. The first tap passes validation on "user@example.com" and sends a request. Back dismisses the dialog, and a second tap passes the same check and sends a second identical request with a second dialog. Two reset emails go out, and two sets of completion and failure callbacks run against the activity. Nothing in the current lines prevents this, and with a slow network an impatient double tap is enough to trigger it even without cancelling.

The fix belongs in this listener because it owns the click handling for the reset button. It is the only place that knows when a request is started. I give it a private boolean that is true while a request it sent is pending. At the start of the default branch, if the flag is set, the click is ignored with a break out of the switch. The email is not validated again, no dialog is shown and no request is built. The break leaves only the switch, which is all onClick contains, so the rest of onClick is unaffected.

I set the flag right before api.a(request) is called, not before the dialog is shown. The steps before it include Preconditions.checkNotEmpty and request.d(app). If any of them threw, a flag set earlier would never be cleared and the button would stay dead for the rest of the activity's life. Setting it at the last moment means the flag is only ever raised for a request that was actually handed off. For visible feedback I also disable the clicked view, which is the reset button passed into onClick, and the email field. That way the user can see that input is frozen instead of tapping a button that silently ignores them.

Clearing the state has to happen on every outcome. I add one more completion listener at the end of the existing chain. The chain ends with addOnFailureListener, which returns the task, so another addOnCompleteListener can follow directly. A completion listener fires on both success and failure, so one listener covers both paths. It is placed after the two existing listeners, so ResetPasswordCompleteListener and ResetPasswordFailureListener still run first and in their current order. Whatever they do with the dialog or the activity is unchanged. The new listener calls a small private helper that resets the flag and re-enables the button and the field.

I considered making the dialog non-cancelable instead. The comment shows the cancelable default is deliberate, and a non-cancelable dialog only hides the problem. A fast double tap before the dialog appears would still get through, and the user would lose the ability to dismiss a dialog that hangs on a slow connection. I also considered the activity guarding its own button. But the activity only wires this listener up, and the request is built here, so the guard belongs next to the request.

I use a lambda for the extra completion listener rather than a named class. The result type of the task that api.a returns is not spelled out here, and a lambda lets the compiler infer the listener's type parameter from the task it is attached to. Both captured values, view and emailField, are effectively final, so the lambda compiles as written. No new import is needed.

Edge cases. An invalid email never raises the flag, so the error path and its requestFocus behave exactly as before, and the user can correct the address and tap again at once. If the success listener probably finishes the activity, re-enabling views on a finishing activity is harmless. On failure, the field and button come back, so the user can fix a typo and retry. Types 0 and 1 never touch the flag. Both ChoiceActivity cards behave as they do now, and the ChoiceActivity constructor calls stay valid because the constructor and public fields are unchanged.

Two comments need to match. The class header says the branch validates, shows a dialog and sends the request; it should also state that further clicks are ignored while that request is pending. The dialog comment about the cancelable default stays true, but it now also notes that cancelling the dialog no longer re-opens the button.

A test should pin down three things. First, with a valid address, two performClick calls on the reset button before the task completes lead to exactly one call into the auth API, and the button is disabled after the first. Second, after the task completes, with success or failure, the button and field are enabled again and a further click sends a new request. Third, an invalid address leaves the button enabled and sets the "Email not in correct format" error as before.

@@ -4,7 +4,8 @@
  * pass it to launchWithAd on a ChoiceActivity. Any other type treats extra as the email EditText
  * on a ResetPasswordActivity. That branch validates the email, shows a progress dialog, and sends
  * a request built from the email, a settings object and the FirebaseAuth fields, routing
- * completion and failure to the two reset listeners.
+ * completion and failure to the two reset listeners. While that request is pending, further clicks
+ * are ignored and the button and email field stay disabled.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * makes the cast in onClick throw.
      */
     public final Object extra;
+    /**
+     * True while a reset request sent from this listener has not completed yet; further clicks on
+     * the reset button are ignored until then, even if the progress dialog has been cancelled.
+     */
+    private boolean resetInFlight;
     
     public ChannelOrResetClickListener(androidx.appcompat.app.AppCompatActivity activity, Object extra, int type) {
 		    this.type = type;
@@ -58,6 +64,11 @@
 		default: {
 			ResetPasswordActivity a = (ResetPasswordActivity) activity;
 			EditText emailField = (EditText) extra;
+			if (resetInFlight) {
+				// A reset email is already being sent; cancelling the progress dialog must not
+				// allow a second request to start before the first one completes.
+				break;
+			}
 			// Validation uses the lowercased, trimmed text, so an address with extra spaces or
 			// capitals still passes; on failure no request is sent.
 			if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().toLowerCase().trim()).matches()) {
@@ -65,7 +76,8 @@
                     emailField.requestFocus();
                 } else {
                     // This dialog keeps the default cancelable setting and is passed only to
-                    // ResetPasswordCompleteListener.
+                    // ResetPasswordCompleteListener. Cancelling it does not re-enable the button;
+                    // that happens only once the request completes.
                     ProgressDialog dialog = new ProgressDialog(a);
                     dialog.setTitle("Please Wait");
                     dialog.setMessage("Sending Reset Email");
@@ -82,8 +94,12 @@
                     settings.k = 1;
                     f4_2 request = new x3_2(email, settings, tenantId);
                     request.d(app);
+                    resetInFlight = true;
+                    view.setEnabled(false);
+                    emailField.setEnabled(false);
                     api.a(request)
-                    .addOnCompleteListener(new ResetPasswordCompleteListener(a, dialog)).addOnFailureListener(new ResetPasswordFailureListener(a));
+                    .addOnCompleteListener(new ResetPasswordCompleteListener(a, dialog)).addOnFailureListener(new ResetPasswordFailureListener(a))
+                    .addOnCompleteListener(task -> finishReset(view, emailField));
 				}
 				
 				break;
@@ -94,4 +110,13 @@
 
     
     
+    /**
+     * Clears the in-flight state once the reset request has finished, successfully or not, so the
+     * user can ask for another email or correct the address and try again.
+     */
+    private void finishReset(View button, EditText emailField) {
+		    resetInFlight = false;
+		    button.setEnabled(true);
+		    emailField.setEnabled(true);
+	    }
 }
